On the login screen a quick double tap on "get code" sends two code requests, and a double tap on "login" sends two login calls. The back, country-code and login-mode buttons can likewise act twice, for example by opening the same screen twice. The binding wraps every click in a debouncing listener, and its comment promises that a fast double tap yields one call. That listener only re-enables clicks once the main thread gets to it, which is long before a second finger tap arrives. Repeated taps on these buttons within a short window should count as one, while the agree toggle and the two clear buttons keep answering every tap.

The binding attaches nine click listeners, all anonymous subclasses of DebouncingOnClickListener that forward to target.onViewClicked(p0). The comment above the first listener says those listeners drop further clicks "until the main thread re-enables them, so a fast double tap on get-code or login produces one call". The first half of that sentence is the mechanism, and it does not support the second half.

If the re-enable is itself work queued on the main thread, the blocking window lasts only until the looper gets to that queued work. A human double tap is two separate touch sequences, tens to hundreds of milliseconds apart, each delivered as its own input event. The queued re-enable almost certainly runs between them, so the second tap finds clicks enabled again and reaches onViewClicked just like the first. In practice the debouncing guards against two views firing within the same dispatch. It does not guard against a user tapping one button twice.

For most views on this screen that is harmless. For id_get_code it probably means two SMS requests. For id_login_btn it means two login calls racing each other. For id_pass_login_btn, id_code_no, id_country_code and id_title_back, which by their ids switch the login mode, pick a country or go back, a double tap can run the action twice, for example pushing the same screen twice or finishing more than intended. The promise in the comment is exactly the guarantee these buttons need, and the code does not give it.

What is missing is a time window. A click should be accepted only if enough time has passed since the last accepted click on the same button. I want this window per listener, not shared, so that a tap on the clear-phone button followed quickly by a tap on login still logs in. Sharing one timestamp across all views would turn a double-tap guard into a "you touched something else recently" guard. That would swallow legitimate sequences, such as clearing the code and then tapping get-code.

The file already has a place to hang this. Every listener is a DebouncingOnClickListener with doClick overridden. I add a small private abstract nested class that extends DebouncingOnClickListener, implements doClick as final, and exposes an abstract onThrottledClick(View). Inside doClick it reads the time, returns early if the previous accepted click was less than REPEAT_CLICK_INTERVAL_MS ago, and otherwise records the time and calls onThrottledClick. Extending rather than replacing keeps the existing same-dispatch protection. Each affected anonymous listener then changes only in its base class and method name, and its body, target.onViewClicked(p0), stays the same. Making doClick final stops a future listener from overriding the wrong method and quietly skipping the window.

The alternative the code suggests is to put the timestamp check in the activity's onViewClicked. That method branches on the view id for nine different views, and it is not part of this binding. The binding is where clicks are routed, and this class already owns the choice of listener type. Deciding which views are guarded and how long the window is belongs here, next to the list of which views are bound at all.

For the clock I use SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. It is monotonic. System.currentTimeMillis() can jump backwards when the user or the network changes the wall clock, and with the check written as now minus lastClickTime a backwards jump would block the button until the clock caught up again. Uptime does not have that problem.

The starting value of lastClickTime matters. Left at zero, a tap within the first REPEAT_CLICK_INTERVAL_MS of uptime would be dropped. That is unlikely for a login screen but wrong in principle. I initialise it to minus REPEAT_CLICK_INTERVAL_MS, so now minus lastClickTime is at least the interval for any non-negative uptime and the first tap always passes. I avoid Long.MIN_VALUE because the subtraction would overflow.

Only accepted clicks move the timestamp. Someone hammering the login button every 300 ms therefore gets one call roughly every 800 ms instead of being blocked forever, because each dropped tap leaves lastClickTime where it was. The comparison is strict less-than, so a tap exactly REPEAT_CLICK_INTERVAL_MS after the last accepted one passes.

Some example values, with the interval at 800 ms. Today, login taps at uptime 120000 and 120150 both reach onViewClicked. Afterwards the first sets lastClickTime to 120000, and the second computes 150, which is under 800, so it is dropped. A third tap at 120800 computes exactly 800 and is accepted. Now take a tap on id_clear_code at 50000 followed by a tap on id_get_code at 50100. Under both the present and the new lines both taps go through, because the clear button keeps the plain debouncing listener and the get-code listener has its own timestamp, still at its initial value.

Three clicked views deliberately stay on the plain listener. agree_choice is a toggle, and a user who taps it twice quickly probably means to tick and untick, so every tap should flip it. The two clear buttons are idempotent, since clearing an empty field twice changes nothing, and throttling them would only make them feel sluggish. The six guarded views, id_get_code, id_login_btn, id_pass_login_btn, id_country_code, id_code_no and id_title_back, are view1 through view6, which happen to be contiguous in the constructor.

Nothing else about binding changes. The same ids are looked up with the same error messages, view0 to view8 keep the same views, and unbind still clears each listener with setOnClickListener(null). The nested class holds no reference to the activity; each anonymous subclass still captures target the way the existing ones do, so the comment about the captured constructor parameter stays true. The comment above the agree listener, which overstates what debouncing does, is rewritten to describe the real behaviour and to say which buttons also get the time window. I also extend the note on the clear buttons to say why they stay unthrottled.

A test should bind against a layout with all fifteen ids and fire performClick on id_login_btn twice in separate looper turns within the interval, expecting one onViewClicked call. It should then check that a click after the interval is delivered. It should check that agree_choice still delivers two calls for two separate taps. Finally, a tap on id_clear_phone followed quickly by a tap on id_get_code should deliver both.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -91,6 +92,11 @@
   private View view6;
   private View view7;
   private View view8;
+  /**
+   * Shortest gap, in milliseconds, between two accepted taps on one of the buttons that sends a
+   * request or opens a screen (view1 to view6).
+   */
+  private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
 
   /**
    * Searches from the window's decor view, so it must run after setContentView.
@@ -130,8 +136,11 @@
     // change its image.
     view = Utils.findRequiredView(source, R.id.agree_choice, "method 'onViewClicked'");
     view0 = view;
-    // DebouncingOnClickListener drops further clicks until the main thread re-enables them, so a
-    // fast double tap on get-code or login produces one call.
+    // DebouncingOnClickListener drops further clicks only until the main thread runs the re-enable
+    // it queues, which is normally long before a second tap arrives; it stops two views firing in
+    // the same dispatch, not a double tap. The agree toggle keeps it alone so every tap flips the
+    // box; the buttons below that send a request or open a screen use ThrottledClickListener and
+    // also wait REPEAT_CLICK_INTERVAL_MS between accepted taps.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -143,41 +152,41 @@
     });
     view = Utils.findRequiredView(source, R.id.id_get_code, "method 'onViewClicked'");
     view1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.id_login_btn, "method 'onViewClicked'");
     view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.id_pass_login_btn, "method 'onViewClicked'");
     view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.id_country_code, "method 'onViewClicked'");
     view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.id_code_no, "method 'onViewClicked'");
     view5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -185,14 +194,15 @@
     // here.
     view = Utils.findRequiredView(source, R.id.id_title_back, "method 'onViewClicked'");
     view6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     // The two clear buttons are bound both as fields and as click sources, so the activity can
-    // show or hide them as well as handle their taps.
+    // show or hide them as well as handle their taps. Clearing twice does no harm, so they keep
+    // the plain debouncing listener and answer every tap.
     view = Utils.findRequiredView(source, R.id.id_clear_phone, "method 'onViewClicked'");
     view7 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -258,4 +268,27 @@
     view8.setOnClickListener(null);
     view8 = null;
   }
+
+  /**
+   * Lets through at most one click per REPEAT_CLICK_INTERVAL_MS on the view it is attached to,
+   * on top of the same-dispatch protection of DebouncingOnClickListener. The time is kept per
+   * listener, so a tap on another view never blocks this one.
+   */
+  private abstract static class ThrottledClickListener extends DebouncingOnClickListener {
+    // Starts one interval in the past so the first tap always passes, however small uptime is.
+    private long lastClickTime = -REPEAT_CLICK_INTERVAL_MS;
+
+    @Override
+    public final void doClick(View v) {
+      // uptimeMillis does not jump when the wall clock is changed, unlike currentTimeMillis.
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      onThrottledClick(v);
+    }
+
+    public abstract void onThrottledClick(View v);
+  }
 }
